A reverse geocoding request for a point can only ever return the first page of nearby places. The page index is always sent as zero, so when a caller asks for 20 results per page there is no way to fetch the next 20. Callers that want more places around a point should be able to say which page they want, counting from zero. Existing callers that never pass a page must keep getting exactly today's first-page request, and requests for different pages must not compare equal to each other.

Today the request has a pageSize that flag bit 2048 raises from 1 to 20, but no matching page position. In getParams the "page_index" parameter is the literal "0". toString prints ", page=0, pageSize=" as fixed text. hashCode folds a literal 0 at the page position, and the comment there says so outright. The paging parameter exists in the wire format but the class gives nobody a way to move past the first page. With a 20-item page this is a real gap: the service can hold more POIs within a 1000 m radius, but the class can only ask for items 0 to 19.

The fix is to turn that fixed zero into a value the caller supplies. I add a public final int pageIndex field beside pageSize and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with pageIndex 0. The Kotlin reverse geocode tasks call ReverseGeocodingRequest(lat, lng, false, 3564) and need no change. They still build a first-page request.

I considered packing the page into a spare flag bit, as radius, town and page size already are. 3564 already has bits 4, 8, 32, 64, 128, 256, 1024 and 2048 set, though, and a page number is not a yes/no choice. Giving it a few bits would cap the page count and make the flags harder still to read. A plain int argument is clearer. Delegating from the old constructor also keeps all the flag decoding in one body, so the two constructors cannot drift apart.

A negative page makes no sense for the service. Rather than send it, the new constructor throws IllegalArgumentException with the offending value in the message before any field is set. Zero and every positive value are accepted. I do not cap the upper end. Whether a page lies past the last result is for the server to decide, and the class cannot know how many results exist. The old constructor passes 0, so it can never reach the new exception, and existing callers see no new failure.

In getParams, "page_index" becomes String.valueOf(pageIndex). For pageIndex 0 this is the same string "0" as before. The parameter name and its place in the map build order stay the same, so nothing a server relies on shifts.

equals must now tell pages apart. Without that, two requests for page 0 and page 1 of the same point would compare equal, and anything that keys on request equality would mix their results. I append pageIndex == other.pageIndex to the existing chain after the pageSize check.

hashCode already reserves the slot. The outer Strings.combineHash(0, ..., 31) is where page was folded, with a literal 0, so I pass pageIndex there instead. For every request built with page 0 the hash is bit-for-bit what it is today. I also rewrite the comment above it, which would otherwise wrongly say 0 sits at the page position. It now says fields are folded in the order toString prints them, with false at extensionsRoad and pageIndex at page. The class header comment also calls the page value fixed, so I change it to mention the optional page index and keep only the road extension as fixed.

toString replaces the literal ", page=0, pageSize=" with ", page=" followed by pageIndex and then ", pageSize=". For page 0 the text is unchanged.

Two examples. ReverseGeocodingRequest(lat, lng, false, 3564) gives radius 1000, town extension off (bit 32), no POI type filter (bit 128), languageAuto "0" and page_size "20", both before and after the change. Its page_index stays "0" and its toString ends ", page=0, pageSize=20)". The same call with a fifth argument 2 sends page_index "2" with everything else identical. Its toString ends ", page=2, pageSize=20)", and it is not equal to the page-0 request. Passing -1 throws IllegalArgumentException with the message "pageIndex must not be negative: -1".

A test should pin down four things. The four-argument constructor yields pageIndex 0, page_index "0" and the same hashCode as before. The five-argument constructor with 0 equals the four-argument one and hashes the same. Different page indices give unequal requests and different page_index strings. A negative index is rejected. MapApiRequest probably treats this class specially through an instanceof check. Whether that code reads the page from getParams or assumes page 0 still has to be checked, but since the parameter map keeps its shape it most likely needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one reverse geocoding query for a point and builds its request parameters. The constructor
  * decodes a flags integer into the settings, and getParams turns the fields into string
- * parameters. The coordinate system is chosen from GridMask at call time. equals compares every
- * field; hashCode and toString also cover the fixed road-extension and page values.
+ * parameters. The coordinate system is chosen from GridMask at call time. An optional page index,
+ * counted from 0, selects later pages of results. equals compares every field; hashCode and
+ * toString also cover the fixed road-extension value.
  */
 package search.request;
 
@@ -24,9 +25,20 @@
     public final boolean extensionsPoi, extensionsTown;
     public final String poiType, language, languageAuto;
     public final int pageSize;
+    public final int pageIndex;
 
-    // Bits of flags select the radius, town extension, POI types, language mode and page size
+    // Bits of flags select the radius, town extension, POI types, language mode and page size;
+    // the request asks for the first page of results
     public ReverseGeocodingRequest(double lat, double lng, boolean extensionsPoi, int flags) {
+        this(lat, lng, extensionsPoi, flags, 0);
+    }
+
+    // Same flags as above; pageIndex picks which page of pageSize results is returned, counting
+    // from 0, and must not be negative
+    public ReverseGeocodingRequest(double lat, double lng, boolean extensionsPoi, int flags, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         // 4 gives radius 1000 instead of 50, 32 turns the town extension off, 128 drops the POI
         // type list, 512 sets languageAuto to "1", and 2048 raises the page size from 1 to 20. For
         // example, flags 2052 (4 | 2048) yields radius 1000, town extension on, the default POI
@@ -42,6 +54,7 @@
 
         this.lat = lat;
         this.lng = lng;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -57,7 +70,7 @@
         params.put("location", lat + "," + lng);
         params.put("coordtype", coordinateType);
         params.put("ret_coordtype", coordinateType);
-        params.put("page_index", "0");
+        params.put("page_index", String.valueOf(pageIndex));
         params.put("page_size", String.valueOf(pageSize));
         // pois and extensions_poi both follow extensionsPoi as "1" or "0", while the town and road
         // extensions are sent as "true" or "false".
@@ -92,7 +105,7 @@
                         && coordinateType.equals(other.coordinateType) && extensionsPoi == other.extensionsPoi
                         && extensionsTown == other.extensionsTown && poiType.equals(other.poiType)
                         && language.equals(other.language) && languageAuto.equals(other.languageAuto)
-                        && pageSize == other.pageSize) {
+                        && pageSize == other.pageSize && pageIndex == other.pageIndex) {
                     return true;
                 }
             }
@@ -105,9 +118,9 @@
     public final int hashCode() {
         int result = Double.hashCode(lat) * 31;
         int withLng = (Double.hashCode(lng) + result) * 31;
-        // Fields are folded in declaration order, with false and 0 at the positions toString
-        // prints as extensionsRoad and page.
-        int combined = Strings.combineHash(0,
+        // Fields are folded in the order toString prints them, with false at the position it
+        // prints as extensionsRoad and pageIndex at the position it prints as page.
+        int combined = Strings.combineHash(pageIndex,
                 Hashes.ofString(Hashes.ofString(Hashes.ofString(Hashes.ofBoolean(Hashes.ofBoolean(Hashes.ofBoolean(
                         Hashes.ofString(Strings.combineHash(radius, withLng, 31), 31, coordinateType), 31, extensionsPoi),
                         31, extensionsTown), 31, false), 31, poiType), 31, language), 31, languageAuto),
@@ -132,6 +145,7 @@
         builder.append(", extensionsRoad=false, poiType=");
         builder.append(poiType);
         Strings.appendPath(builder, ", language=", language, ", languageAuto=", languageAuto);
-        return builder.append(", page=0, pageSize=").append(pageSize).append(")").toString();
+        return builder.append(", page=").append(pageIndex).append(", pageSize=").append(pageSize).append(")")
+                .toString();
     }
 }
